When posting a new question fails, the discussion list only shows a short toast with the error message. The title, the text and the chosen lecture are dropped, so the student has to write the whole question again, which is painful on a bad connection.

After a failed post, the student should see the reason and be able to send the same question again as it was, or cancel. A stray tap outside must not discard the question. This should still work if the screen is recreated while the post is running. If no question is known, keep the toast.

Today the `PostDiscussionErrorEvent` branch does one thing: it calls `Alerts.showShortToastText(activity, event.message)`. The toast disappears by itself, and nothing in that branch lets the student act on the failure. What they wrote is not available at that point, because the branch uses only the event's message.

The cause is one step earlier. `submitQuestion` receives the title, the optional lecture id and the content, passes them straight to `viewModel.postDiscussion`, and then tracks the analytics event. The fragment keeps no copy, so when the error arrives it has nothing to offer. The fix therefore has to start at submission, not at the error branch.

I remember the last question sent in a small private class, `SubmittedQuestion`, held in a nullable field. One helper, `postQuestion`, stores it and then calls `viewModel.postDiscussion`. The order matters: if an error were ever delivered synchronously, the question would already be recorded. Both existing senders go through this helper, namely `submitQuestion` and the proceed button that follows the stored link consent. Without the second one, a post retried after accepting links could fail and the fragment would offer an older question, or none.

The alternative would be to have the error event carry the question. That is arguably cleaner, but it changes the event class and whatever raises it, which is probably the view model. Reopening the post dialog with the text filled in would also be pleasant, but it would probably need a new parameter on the provider that shows that dialog. Keeping the copy in the fragment solves the student's problem without touching either contract.

For the retry itself I use a `MaterialDialog`, built with the same constructor arguments and the same `R.string.proceed` and `R.string.cancel` labels that the dialogs here rely on, so no new string resource is needed. The question's own title becomes the dialog title and the event's message becomes the body. Showing the title is deliberate: the student can see which question is about to be sent. The `reason` parameter is nullable, and the body is left out when it is null, because the library rejects a message call that has neither a resource nor a text.

Take a concrete case. A student submits the title "Loop question" with no lecture and the content "Why does it stop?", and the post fails with the message "No connection". Under the present lines, `postDiscussion` gets lecture id -1, the toast shows "No connection", and the text is gone. Under the new lines, the same call is made with the same -1, but the failure opens a dialog titled "Loop question" with "No connection" as its body. Pressing proceed calls `postDiscussion` again with -1, "Loop question" and "Why does it stop?".

A second case has a chosen lecture, say id 42. `lectureId ?: -1L` still yields 42, the record stores 42, and the retry sends 42. The fallback is applied before the question is recorded, so the stored `lectureId` is a plain `Long` and the retry never has to resolve null a second time.

The error branch takes the question out of the field and sets the field to null before it decides what to show. If a further error arrives with no post in between, the field is null and the student gets the plain toast, exactly as now. Pressing proceed records the question again through `postQuestion`, so a second failure offers it once more, and this can repeat as often as the student likes. I do not clear the field after a successful post, since nothing in the error handling tells me when that happens. The leftover should be harmless, because the next post overwrites it, and an error event of this type presumably only follows a post.

Recreation needs care, because a rotation can happen while the request is running. The view model probably survives that, while the fragment's fields do not. So the question goes into the instance state as a nested bundle beside `discussion_index`, and it is read back where the index is read back. When the key is absent, `getBundle` returns null and the field becomes null, which leads to the toast. Nesting the three values keeps their key names away from the top-level ones and makes presence a single check. A question is normally short text, so its size in the saved state does not worry me.

Two limits remain. If two questions are sent in quick succession and the first one fails, the dialog offers the second, because the error branch has nothing but a message to go by; the visible title at least lets the student notice this and cancel. Also, an open retry dialog is not shown again after a rotation, because the field has already been emptied by then. I accept both rather than adding a queue or a separate dialog state. A tap outside is different, since it is an easy accident, so `cancelOnTouchOutside(false)` makes dismissal need the cancel button or the back key.

A retry does not send the "ask new question" analytics event again. That tracking stays in `submitQuestion`, after the post, and the link retry does not track either. One written question therefore still counts as one submission, however many attempts it takes. `DiscussionActivity` creates the fragment with its no-argument constructor, and that keeps working because everything I introduce is private.

A test should submit a question, emit an error event and check that proceeding posts identical arguments, once with lecture 42 and once with no lecture. It should check that cancelling posts nothing, and that an error with no recorded question still gives the toast. Another case should recreate the fragment between the submission and the error and expect the same dialog. The last one should accept the link prompt, fail that post, and confirm that the retry offers the question from the link prompt.

@@ -86,6 +86,18 @@
     private var courseId: Long = -1L
     private var discussionIndex = -1
 
+    private data class SubmittedQuestion(
+        val title: String,
+        val lectureId: Long,
+        val content: String
+    )
+
+    /**
+     * The question that was sent last, so that it can be offered again if posting it fails. It is
+     * null until a question is sent and after a failure has been handled.
+     */
+    private var submittedQuestion: SubmittedQuestion? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The observer belongs to the view model and outlives this fragment, so it is removed
@@ -134,6 +146,18 @@
         // This saves the position of the last tapped discussion so that row can be updated after
         // the fragment is recreated.
         outState.putInt("discussion_index", discussionIndex)
+        // The post may still be running, so its question is saved too and can be offered again if
+        // the error arrives after the fragment is recreated.
+        submittedQuestion?.let { question ->
+            outState.putBundle(
+                "submitted_question",
+                Bundle().apply {
+                    putString("title", question.title)
+                    putLong("lecture_id", question.lectureId)
+                    putString("content", question.content)
+                }
+            )
+        }
     }
 
     private val callback = object : PostDialogCallback {
@@ -144,7 +168,7 @@
         override fun submitQuestion(title: String, lectureId: Long?, content: String) {
             // A question with no chosen lecture is posted with lectureId -1; for example, null
             // becomes -1L, while 42 stays 42.
-            viewModel.postDiscussion(courseId, lectureId ?: -1L, title, content)
+            postQuestion(title, lectureId ?: -1L, content)
 
             EventTracker.track(
                 event = CourseTakingAskNewQuestionActionEvent(
@@ -188,7 +212,15 @@
                     }
 
                     is PostDiscussionErrorEvent -> {
-                        Alerts.showShortToastText(activity, event.message)
+                        // The event carries only a message, so the question comes from the last
+                        // submission; without one, there is nothing to send again.
+                        val question = submittedQuestion
+                        submittedQuestion = null
+                        if (question == null) {
+                            Alerts.showShortToastText(activity, event.message)
+                        } else {
+                            showRetryPostDialog(event.message, question)
+                        }
                     }
 
                     is PostDiscussionLinkEvent -> {
@@ -211,11 +243,34 @@
                 // The consent flag is stored before the post is retried, so the stored preference
                 // already shows acceptance when the second request is made.
                 securePreferences.putBoolean("pref_user_accepted_qa_links", true)
-                viewModel.postDiscussion(courseId, lectureId, title, content)
+                postQuestion(title, lectureId, content)
             }
 
             negativeButton(R.string.cancel)
         }
+    }
+
+    private fun showRetryPostDialog(reason: CharSequence?, question: SubmittedQuestion) {
+        MaterialDialog(
+            requireContext(), MaterialDialog.DEFAULT_BEHAVIOR
+        ).show {
+            // The question's own title shows the user which question would be sent again.
+            title(text = question.title)
+            reason?.let { message(text = it) }
+            // A stray tap outside the dialog must not throw the question away.
+            cancelOnTouchOutside(false)
+            positiveButton(R.string.proceed) {
+                postQuestion(question.title, question.lectureId, question.content)
+            }
+
+            negativeButton(R.string.cancel)
+        }
+    }
+
+    private fun postQuestion(title: String, lectureId: Long, content: String) {
+        // The question is recorded before it is sent, so it is already known when an error arrives.
+        submittedQuestion = SubmittedQuestion(title, lectureId, content)
+        viewModel.postDiscussion(courseId, lectureId, title, content)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -236,6 +291,13 @@
             // This reads the index saved in onSaveInstanceState; if the key is missing, it falls
             // back to -1 (no row).
             discussionIndex = savedInstanceState.getInt("discussion_index", -1)
+            submittedQuestion = savedInstanceState.getBundle("submitted_question")?.let { question ->
+                SubmittedQuestion(
+                    title = question.getString("title", ""),
+                    lectureId = question.getLong("lecture_id", -1L),
+                    content = question.getString("content", "")
+                )
+            }
         }
         super.onViewStateRestored(savedInstanceState)
     }
